The preview fragment tests each stop after one step, so some of the preview's ongoing behaviour goes unchecked. The timer is checked for being rebuilt after one second only, never over several ticks, and nothing checks whether its value stays right or whether old views pile up. A declined ad prompt is checked once, but nobody checks that the same ready interstitial is kept or that the prompt comes back on the next tap. Also, a GIF that never loads shows up as a bare cast or null error instead of a clear failure.

The test class opens the preview from the main activity and checks what it draws, which ads it loads and how the set-wallpaper button reaches the live wallpaper chooser. Two of its checks cover behaviour that repeats, and both stop after the first repetition. The drawing test idles the main looper for one second once and asserts that child 0 of `timerContainer` is a different view from before. The interstitial test clicks the negative button once and asserts that the prompt closed and no activity started. Then it moves on to accepting.

For the timer, one tick proves little. A preview that rebuilt the view once and then stopped would pass. So would one that appended a fresh view each second and left the old ones behind, if the new one went in at position 0. The minutes value is read only before the tick, so a rebuilt view showing a wrong value would also pass. I want a test that lets the looper run through several seconds. After each one it should check that a new view replaced the previous one, that the container still holds exactly one child, and that `timer_total` still matches `new RemainingTime().totalMinutes` within one minute, the same tolerance the existing test uses.

The single-child check follows from what the existing assertion already implies. If the preview only appended, child 0 would stay the same view and `assertNotSame` would fail today. So the preview probably clears the container or replaces its first child. Asserting a count of one pins down that it does not leave stale views behind. Three ticks is enough to catch a timer that runs once and stops, without slowing the test. Each `idleFor(Duration.ofSeconds(1))` moves the paused looper's clock forward by a second.

For the interstitial, declining should leave the ad untouched: it was never shown, so it was never hidden, and the fragment has no reason to swap it. The existing accept path asserts `assertNotSame(shownAd, preview.mInterstitialAd)` after the ad is reported hidden. The decline path deserves the mirror check, `assertSame`, so that a fragment which throws away a ready ad on "no" gets caught. Declining twice in a row also checks that the second tap asks again and does not silently open the chooser. Each round asserts that the click starts no activity, that the latest dialog is showing, and that after the negative button it is closed with no started activity.

The GIF wait is a loop of up to 250 rounds of 20 ms, five seconds in all, followed by a bare cast. If the image view still holds some other drawable, the cast throws ClassCastException, as the comment warns. If it holds nothing, the cast of null succeeds and `getFirstFrame()` throws NullPointerException instead. Either way the report names a Java error, not the missing GIF. I am moving the loop into a helper that waits the same 250 rounds of 20 ms. It then asserts with a message that the saved GIF never reached the preview, and only then casts. The wait, the idling between rounds and the pixel check stay exactly as they are. The new timer test does not need the GIF, so it does not wait for it.

The new timer test needs the same saved choices as the drawing test, because style 3 is the one known to show total minutes in `timer_total`. Rather than copy the three-key preference write, I am pulling it into a small helper that takes the wall, box and timer positions. Both tests call it with 2, 1 and 3. The keys "wall_position", "count_box_position" and "count_timer_position" and the preference file "PREF_WALL" stay as they are, so nothing the app stores is changed.

As an example, take the drawing test when the GIF is decoded in time. Today the loop exits once `getDrawable()` is a `GifDrawable`, and the pixel comparison against 0xFF0D47A1 runs. With the helper, the loop exits at the same point, the assertion passes, and the same comparison runs on the returned drawable. The outcome is identical. If the GIF never arrives, today's run ends after five seconds with ClassCastException or NullPointerException. The new run ends after the same five seconds with an assertion failure that says what was missing.

For the timer, say the remaining time is 1000 total minutes. Today the test reads 1000 from the first view, advances one second and only compares view identity. The new test advances three times. Each time it reads the new view's `timer_total`, expects a value within one minute of the freshly computed total, expects a new view that is not the previous one, and expects a child count of 1. A preview that added a second view on the second tick would now fail on the count.

I considered checking the second decline's prompt by object identity against the first. The fragment may well reuse one dialog, and that is not a fault, so I only require that a dialog is showing each time. I also considered asserting that hiding the dialog triggers no ad load. That would mean guessing at the ad SDK's internals, so the identity check on `mInterstitialAd` is the observable contract.

The new decline test calls `setReady(true)` on the fragment's interstitial exactly as the existing test does, and reuses `clickSetWallpaper`. That helper idles the looper and returns the next started activity. Reusing it keeps the assertion that no activity started in the same form as the existing one.

Only one new import is needed, the static `assertSame` from JUnit, placed in alphabetical order among the other assertion imports. Everything else the new lines call is already in the class: `RemainingTime`, `Duration`, `ShadowDialog`, `AlertDialog` and the shadows.

The header comment says the timer is checked for being rebuilt each second and describes the checks. I am extending it so it says the timer is followed over several ticks and that declining the ad prompt keeps the same interstitial. The inline comments in the drawing test that describe the wait move with the loop into the helper, rewritten so they stay true: the failure is now an assertion, no longer a ClassCastException.

No existing assertion is dropped or loosened. The drawing test keeps its pixel checks, its minutes check and its one-second rebuild check. The accept path of the interstitial test is unchanged. Since `setUp` reloads the ads settings before each test, the new tests probably start with ads on, the same as the existing ones.

@@ -3,7 +3,9 @@
  * it draws, which ads it loads, and how its set-wallpaper button reaches the live wallpaper
  * chooser. setUp loads the ads settings before the activity is built, so ads start switched on.
  * Native graphics give the bitmaps real pixels, so the saved GIF and count box are checked by
- * their first pixel. The timer view is checked for its value and for being rebuilt each second.
+ * their first pixel. The timer view is checked for its value and for being rebuilt each second,
+ * over several ticks, with only one timer view left in its container. Declining the ad prompt is
+ * checked to keep the same ready interstitial and to ask again on the next tap.
  */
 package com.prinevex.christmascountdown.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,29 @@
                 intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
     }
 
-    @Test
-    public void showsTheSavedGifAndBoxAndTicksTheSavedStyle() throws Exception {
-        activity.getSharedPreferences("PREF_WALL", 0).edit().putInt("wall_position", 2)
-                .putInt("count_box_position", 1).putInt("count_timer_position", 3).commit();
-        PreviewFragment preview = openPreview();
-
-        // Glide decodes on its own threads
+    private void saveChoices(int wall, int box, int timer) {
+        activity.getSharedPreferences("PREF_WALL", 0).edit().putInt("wall_position", wall)
+                .putInt("count_box_position", box).putInt("count_timer_position", timer).commit();
+    }
+
+    private GifDrawable awaitGif(PreviewFragment preview) throws InterruptedException {
+        // Glide decodes on its own threads, so this waits at most 250 rounds of 20 ms, which is
+        // five seconds, idling the main looper between rounds.
         for (int i = 0; i < 250 && !(preview.previewImage.getDrawable() instanceof GifDrawable); i++) {
-            // Waits at most 250 rounds of 20 ms, which is five seconds. If the GIF has not arrived
-            // by then, the cast below throws ClassCastException.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(0xFF0D47A1, ((GifDrawable) preview.previewImage.getDrawable()).getFirstFrame().getPixel(0, 0));
+        assertTrue("the saved GIF never reached the preview",
+                preview.previewImage.getDrawable() instanceof GifDrawable);
+        return (GifDrawable) preview.previewImage.getDrawable();
+    }
+
+    @Test
+    public void showsTheSavedGifAndBoxAndTicksTheSavedStyle() throws Exception {
+        saveChoices(2, 1, 3);
+        PreviewFragment preview = openPreview();
+
+        assertEquals(0xFF0D47A1, awaitGif(preview).getFirstFrame().getPixel(0, 0));
         // Masks off the alpha byte so only the colour is compared.
         assertEquals(0x263238, ((BitmapDrawable) preview.countBoxImage.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF);
 
@@ -108,6 +120,25 @@
     }
 
     @Test
+    public void rebuildsTheTimerOnEveryTickAndKeepsOneView() {
+        saveChoices(2, 1, 3);
+        PreviewFragment preview = openPreview();
+
+        View previous = preview.timerContainer.getChildAt(0);
+        for (int tick = 0; tick < 3; tick++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View current = preview.timerContainer.getChildAt(0);
+            // Each second brings a new timer view in place of the last one, never beside it.
+            assertNotSame(previous, current);
+            assertEquals(1, preview.timerContainer.getChildCount());
+            long minutes = Long.parseLong(((TextView) current.findViewById(R.id.timer_total)).getText().toString());
+            // The rebuilt view still shows the total minutes, within one minute of a fresh read.
+            assertEquals(new RemainingTime().totalMinutes, minutes, 1);
+            previous = current;
+        }
+    }
+
+    @Test
     public void nativeAdLoadsOnlyWhileAdsAreOn() {
         // no native fill: the MREC takes the preview's container
         LinearLayout ads = openPreview().adContainer;
@@ -147,4 +178,23 @@
         // a new interstitial in place of the shown one.
         assertNotSame(shownAd, preview.mInterstitialAd);
     }
+
+    @Test
+    public void decliningTheAdKeepsTheSameInterstitialAndAsksAgain() {
+        PreviewFragment preview = openPreview();
+        MaxInterstitialAd readyAd = preview.mInterstitialAd;
+        readyAd.setReady(true);
+
+        // Declines twice, so the second tap shows that the prompt comes back.
+        for (int round = 0; round < 2; round++) {
+            assertNull(clickSetWallpaper(preview));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(!prompt.isShowing() && shadowOf(activity).getNextStartedActivity() == null);
+            // The ad was never shown, so the fragment keeps the same ready interstitial.
+            assertSame(readyAd, preview.mInterstitialAd);
+        }
+    }
 }
